Let learners loop a passage of a listening article. Practising by ear means replaying a few sentences over and over, yet an article can only hand out its complete sentence list, so each screen that wants a loop must cut out the passage and work out the wrap-around itself. An article should be able to give the sentences between two chosen positions, both included and picked in either order, and say which position plays next when that passage repeats. Positions beyond the article, or an article without sentences, must not fail. Existing getters and setters keep behaving as they do.

The article holds its sentences in articleSingles, and the only way to read them is getArticleSingles(), which returns the field itself. That is enough for showing the whole text, but nothing here knows about a part of it. The class comment says as much: each field is reached only through a getter and setter pair, with no checks, defaults or copies.

Looping a passage needs two answers: which sentences belong to it, and which one follows the current one. Both depend only on the sentence list and a few positions, so the article can answer them without learning anything about the player or the screen. If each caller does it alone, the same off-by-one and wrap-around decisions get made again each time, and probably not always the same way.

Take an article with five sentences, at positions 0 to 4, and a learner who picks 1 to 3. Today a caller has to write something like getArticleSingles().subList(1, 4), remembering that the upper end is exclusive. What comes back is a view, so clearing it would remove those sentences from the article. With articleSinglesBetween(1, 3) the caller gets sentences 1, 2 and 3 in a fresh list, and articleSinglesBetween(3, 1) gives the same, because a learner may well tap the end of the passage first.

For positions outside the article I considered moving each end to the nearest sentence, but that would turn a passage of 7 to 9 into sentence 4, which nobody chose. Keeping only the positions that exist is easier to explain. In the five-sentence article, 3 to 9 gives sentences 3 and 4, where a subList(3, 10) throws IndexOutOfBoundsException, and 7 to 9 gives an empty list. The lower end is raised to 0 and the upper end lowered to the last position before anything is read, so even Integer.MAX_VALUE as an end is harmless.

The second answer is nextPositionBetween. For the passage 1 to 3 it returns 3 after 2, and 1 after 3, which is the loop. If the player stands outside the passage, say at 0 or 4, it also returns 1, so starting a loop from elsewhere in the text needs no special case. A passage of one sentence keeps returning its own position. When no sentence falls inside the range it returns -1, a value no real position can have, and the comment says so because callers must test for it before using the result as an index.

I work with positions rather than a sentence object. Finding the current sentence by object would rest on how sentences compare with each other, and two identical lines in a dialogue could be confused; I would have to check that elsewhere first. I also keep the chosen passage out of the bean. It belongs to one listening session, not to the article, and a new field could end up in the article's JSON, since the detail screen receives this class as the result of a network call. Both methods take arguments and avoid the get and set prefixes, so a bean mapper should not mistake them for properties.

The existing accessors stay untouched. The detail screen already treats a null or empty sentence list as an article without content, so getArticleSingles() must go on returning null when nothing has been set. Only the new lookups treat null as no sentences: one returns an empty list, the other -1. The class comment does need mending, because getters and setters will no longer be the only way to reach a field, and its warning about changing a returned list does not hold for the passage.

Tests should pin down the passage 1 to 3 in both orders, a range partly and one wholly past the end, a negative start, and null and empty lists. For the next position they should cover a step inside the passage, the wrap at its end, a position on either side, and the -1 result. One more should clear a returned passage and confirm that the article still has all its sentences.

@@ -1,10 +1,11 @@
 /*
  * Holds one listening article as a plain data bean: its list of timed sentence entries, its audio
  * entries, its linked dictionary words, and summary values such as title, tag, time, duration,
- * word count, read count, state and confidence. Each field is reached only through a getter and
- * setter pair that store and return the value as given, with no checks, defaults or copies. A
- * caller that changes a returned list therefore changes the bean's own list. Object identity comes
- * from BaseEntity.
+ * word count, read count, state and confidence. Each field has a getter and setter pair that store
+ * and return the value as given, with no checks, defaults or copies. A caller that changes a list
+ * returned by a getter therefore changes the bean's own list. Two lookups serve looping a passage
+ * of sentences: one returns the passage as a list of its own, the other the position that plays
+ * next. Object identity comes from BaseEntity.
  */
 package com.selverel.cookbook.module.listening.article.entity;
 
@@ -12,6 +13,7 @@
 
 import app.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListeningArticle extends BaseEntity {
@@ -31,6 +33,24 @@
     private String title;
     private int wordNum;
     private List<DWordSearch> words;
+
+    /**
+     * Returns the sentences between two positions, both included, in article order. The positions
+     * count from 0 and may come in either order; those outside the article are left out. The
+     * result is a new list, empty when no sentence falls inside the range.
+     */
+    public List<ListeningArticleSingle> articleSinglesBetween(int first, int last) {
+        List<ListeningArticleSingle> passage = new ArrayList<>();
+        if (articleSingles == null) {
+            return passage;
+        }
+        int from = Math.max(0, Math.min(first, last));
+        int to = Math.min(articleSingles.size() - 1, Math.max(first, last));
+        for (int i = from; i <= to; i++) {
+            passage.add(articleSingles.get(i));
+        }
+        return passage;
+    }
 
     public List<ListeningArticleSingle> getArticleSingles() {
         return articleSingles;
@@ -74,6 +94,21 @@
 
     public List<DWordSearch> getWords() {
         return words;
+    }
+
+    /**
+     * Returns the position that plays after the given one while the passage between first and last
+     * repeats. After the end of the passage, or from outside it, that is the start of the passage.
+     * Returns -1 when no sentence falls inside the range.
+     */
+    public int nextPositionBetween(int position, int first, int last) {
+        int count = articleSingles == null ? 0 : articleSingles.size();
+        int from = Math.max(0, Math.min(first, last));
+        int to = Math.min(count - 1, Math.max(first, last));
+        if (from > to) {
+            return -1;
+        }
+        return position < from || position >= to ? from : position + 1;
     }
 
     public void setArticleSingles(List<ListeningArticleSingle> articleSingles) {
